When email or JMS alert destination lists are applied from environment values, the same outbound endpoint construction is written out twice, once per destination kind. Any fix to how rebuilt endpoints are built has to be made twice and can drift. Both kinds should share one construction path and behave exactly as today.

When setEnvValues meets a list value, setEmailValues and setJMSDestinationValues rebuild one destination per entry. Each does the same steps inline. It asks the transport provider for provider-specific XML from the props map, creates an EndPointConfiguration, sets the provider id to the destination type and marks the endpoint as not inbound. It then adds one URI. For email that URI is the mail recipients. For JMS it is the destination URI. Only the type string, the props and the URI value differ. The rest is copied line for line, including the local names providerSpecConfig, epConfig and uriType.

I want one private method that takes the provider type, the props map and the URI value and returns the finished EndPointConfiguration. The two list methods keep everything that really differs: how the props map is filled, and which action provider configuration wraps the endpoint. I could also merge the two list methods as a whole. I am not doing that, because they use different generated list, entry and configuration types and different property keys. That would need reflection or casts, and it would make the code harder to read, not easier. Only the endpoint part is truly the same.

The new method declares throws Exception, like the two callers, so any checked exception from getProviderSpecificConfiguration still reaches setEnvValues. There it is wrapped in a RuntimeException, or rethrown if it is unchecked, except that a NullPointerException becomes an IllegalArgumentException, just as now. The steps run in the same order, so the produced XML does not change. For an email entry with mail recipients "ops@example.org", the endpoint still gets provider id "email", inbound false and a single URI "ops@example.org". A JMS entry with destination URI "jms://host/queue" still gets provider id "jms" and that one URI. A test should rebuild one list of each kind and compare the resulting destination configs with what the old code produced. It should also check that a "JMS Alert Destination URI" at location 0 still finds and rewrites the rebuilt entry.

Nothing outside these two methods changes. The constructor and the public methods keep their signatures, and the comments on both list methods stay accurate.

@@ -520,14 +520,7 @@
 	        if (emailDestinationEntry.isSetSmtpResource()) {
 	            props.put("smtp-ref-full-name", emailDestinationEntry.getSmtpResource().getRef());
 	          }
-	        XmlObject providerSpecConfig = transportService.getTransportProvider(EMAIL_DESTINATION_TYPE).getProviderSpecificConfiguration(null, props);
-	        EndPointConfiguration epConfig = EndPointConfiguration.Factory.newInstance();
-	        epConfig.setProviderSpecific(providerSpecConfig);
-	        epConfig.setProviderId(EMAIL_DESTINATION_TYPE);
-	        epConfig.setInbound(false);
-	                
-	        URIType uriType = epConfig.addNewURI();
-	        uriType.setValue(emailDestinationEntry.getMailRecipients());
+	        EndPointConfiguration epConfig = newOutboundEndPointConfig(EMAIL_DESTINATION_TYPE, props, emailDestinationEntry.getMailRecipients());
 	        EmailActionProviderConfiguration actionProviderConfiguration = (EmailActionProviderConfiguration) AlertDestinationUtils.newInstance(EmailActionProviderConfiguration.type);
 	    	TransportEndPointConfiguration transportEndPointConfiguration = actionProviderConfiguration.addNewTransportEndPointConfig();
 	    	transportEndPointConfiguration.setConfig(epConfig);
@@ -563,19 +556,27 @@
 	    	props.put("is-queue", jmsDestinationType.getIsQueue() +"");
 	    	props.put("message-type", jmsDestinationType.getMessageType().toString());
 	    	props.put("request-encoding", jmsDestinationType.getRequestEncoding());
-	    	XmlObject providerSpecConfig = transportService.getTransportProvider(JMS_DESTINATION_TYPE).getProviderSpecificConfiguration(null, props);
-	    	EndPointConfiguration epConfig = EndPointConfiguration.Factory.newInstance();
-	        epConfig.setProviderSpecific(providerSpecConfig);
-	        epConfig.setProviderId(JMS_DESTINATION_TYPE);
-	        epConfig.setInbound(false);
-	                
-	        URIType uriType = epConfig.addNewURI();
-	        uriType.setValue(jmsDestinationType.getDestinationUri());
+	    	EndPointConfiguration epConfig = newOutboundEndPointConfig(JMS_DESTINATION_TYPE, props, jmsDestinationType.getDestinationUri());
 	        JmsActionProviderConfiguration actionProviderConfiguration = (JmsActionProviderConfiguration) AlertDestinationUtils.newInstance(JmsActionProviderConfiguration.type);
 	    	com.bea.wli.monitoring.alert.action.jms.TransportEndPointConfiguration transportEndPointConfiguration = actionProviderConfiguration.addNewTransportEndPointConfig();
 	    	transportEndPointConfiguration.setConfig(epConfig);
 	    	actionType.setConfig(actionProviderConfiguration);
 	    }
+	}
+
+	/**
+	 * Builds the outbound endpoint of a rebuilt list entry: provider-specific XML from the named
+	 * transport provider, that provider as id, and the given value as the single URI.
+	 */
+	private EndPointConfiguration newOutboundEndPointConfig(String providerType, Map<String, String> props, String uri) throws Exception {
+		XmlObject providerSpecConfig = transportService.getTransportProvider(providerType).getProviderSpecificConfiguration(null, props);
+		EndPointConfiguration epConfig = EndPointConfiguration.Factory.newInstance();
+		epConfig.setProviderSpecific(providerSpecConfig);
+		epConfig.setProviderId(providerType);
+		epConfig.setInbound(false);
+		URIType uriType = epConfig.addNewURI();
+		uriType.setValue(uri);
+		return epConfig;
 	}
 	
 	/**
